The nearby departures loader always hands every result of its search to the home view. A home module is meant as a short overview, and in a dense area the list can grow as long as the search allows, with no way to ask for less. Whoever starts a reload should be able to say how many results are shown at most, and then get the first ones in the order the search returns them. Without such a wish everything stays as it is today, including the existing way of starting a reload and the handling of an empty result.

The loader takes a view and a RequestCallback, and nothing else. After the fetch it checks that results is neither null nor empty and then passes the whole vector, together with the view's current location, to setDepartures on the adapter. The length of what appears in the home view is therefore decided entirely by what fetchAll brings back. Nothing in the constructor lets the starter of a reload express that a handful of entries is enough.

I want the limit to belong to the loader, as a constructor argument kept in a final field. The loader already stands between the fetch and the adapter, so it is the one spot where the list can be shortened without the adapter or the view having to know about it. A setter would also work, but the object is a Runnable that goes to another thread, and a final field set before the start avoids any question about when the value becomes visible there. Asking the search itself for fewer entries would save some transfer, but whether the request can carry such a number, and how the server would read it, would have to be checked first. Cutting the list locally changes nothing about what is sent.

The existing two-argument constructor has to stay, because the home module starts the loader on a new thread with just itself and null. I let it delegate with NO_LIMIT, which is 0, and treat every value of zero or below as no limit. That gives the current caller exactly the vector it gets now. It also means that a negative number cannot reach subList, where it would throw on the background thread and skip the updateView call that follows. The price is that a limit of zero cannot mean an empty list, but a module that fetches departures in order to show none makes no sense.

For the shortening I prefer a copy over calling setSize on the fetched vector. The vector comes from RequestHelper, and I would have to check whether anything there holds on to it; truncating it in place could then damage somebody else's data. Copying the first entries into a new Vector is cheap at these sizes and keeps the type that setDepartures receives today. It also keeps the results field as the complete answer, and only the adapter sees the shorter list. When nothing needs cutting, the helper returns the same vector it was given, so there is no extra copy in the default case.

Take a search that returns 12 entries. Under the present lines the adapter receives all 12, whatever the starter would have liked. With a limit of 5 it receives a new vector with entries 0 to 4 in their original order. With the two-argument constructor the limit is 0, the first condition in the helper holds, and the same 12-entry vector goes through. If the search returns 3 entries and the limit is 5, the size check holds and all 3 are passed on.

The null and empty cases need no new handling. The existing condition in front of setDepartures already keeps them away, so the helper is only ever called with at least one entry, and updateView still runs afterwards in each case. The order is the one in which the search delivers, which for a search around a position is probably by distance; I do not sort here, since that would alter what a caller without a limit sees. The class comment says that the results go to the adapter, so it should mention the optional limit too.

A test should pin down the boundaries: a limit below, equal to and above the number of results, plus zero and a negative value, which must both pass everything. It should also assert that the fetched vector still has its full size after a cut, and that the two-argument constructor behaves like no limit. No caller uses the limit yet, so choosing a sensible number for the home module remains a separate decision.

@@ -2,7 +2,8 @@
  * Runnable that reloads the nearby departures shown in the home view. It marks the view as
  * loading, clears its adapter and builds a journey request around the view's current location. It
  * then fetches the results through RequestHelper and hands them to the adapter before refreshing
- * the view. It reads and writes the view's fields directly, so all its state is shared with
+ * the view. The number of results handed over can be limited when the loader is created. It reads
+ * and writes the view's fields directly, so it shares its state with
  * HomeModuleNearbyDeparturesView.
  */
 package de.talnolor.home.view;
@@ -18,13 +19,24 @@
 import java.util.Vector;
 
 class NearbyDeparturesLoader implements Runnable {
+    // Value of maxResults that hands over every result of the search.
+    static final int NO_LIMIT = 0;
+
     private final RequestCallback request;
+    private final int maxResults;
     private Vector<Location2> results;
     final HomeModuleNearbyDeparturesView view;
 
     NearbyDeparturesLoader(HomeModuleNearbyDeparturesView view, RequestCallback request) {
+        this(view, request, NO_LIMIT);
+    }
+
+    // At most maxResults results reach the adapter, the first ones in the order of the search.
+    // NO_LIMIT or a negative value hands over all of them.
+    NearbyDeparturesLoader(HomeModuleNearbyDeparturesView view, RequestCallback request, int maxResults) {
         this.view = view;
         this.request = request;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -55,8 +67,16 @@
         this.results = RequestHelper.fetchAll(this.view.host.getContext(), Cipher.create(this.view.getContext()), this.request, journeyRequest);
         // A null or empty result leaves the adapter as cleared above.
         if (this.results != null && this.results.size() > 0) {
-            this.view.departuresAdapter.setDepartures(this.results, this.view.currentLocation);
+            this.view.departuresAdapter.setDepartures(limitResults(this.results), this.view.currentLocation);
         }
         this.view.updateView();
     }
+
+    // Shortens into a new vector, so the fetched one always keeps the complete answer.
+    private Vector<Location2> limitResults(Vector<Location2> all) {
+        if (this.maxResults <= NO_LIMIT || all.size() <= this.maxResults) {
+            return all;
+        }
+        return new Vector<Location2>(all.subList(0, this.maxResults));
+    }
 }
